The search tests check that a keyword is remembered in the history and that the history can be cleared, but two things a user relies on are untested. Nothing shows that clearing the history lasts beyond the screen where the clear button was pressed. Nothing shows that tapping a remembered keyword runs that search again. Both behaviours could break without any test failing. Please cover them. Opening a result row also needs a long inline cast through the pull-to-refresh wrapper, and new cases would have to repeat it. Make that step short enough to reuse.

The first test runs a search for 快讯 from the home bar and changes the sort to 最热. It opens the twelfth result and checks its conID. It then builds a fresh SearchValueActivity, waits for 快讯 to appear in sHotHisListView, presses clear_btn and asserts that 快讯 is gone from that same list. This proves the history survives one screen. It proves nothing about the clear, because the clear is checked only on the screen where the button was pressed. If the clear only emptied the adapter and never touched the stored history, the test would still pass.

The history list is also only read, never used. Its practical value is that tapping an entry searches for it again, and no test drives that row click. I want one new case that records a keyword, opens a new search screen and taps the keyword in the history. The case should then end up on a SearchResultActivity showing the same results as typing the word.

The second gap is in the first test itself. The comment at the top of the file explains that result lists are pull-to-refresh views and that rows are clicked through their inner list. The only place that does this is one long line. It casts `list` to the fully qualified `com.handmark.pulltorefresh.library.PullToRefreshListView`, calls `getRefreshableView()` and casts that to `AdapterView<?>`. If the new history case is to open a result as well, that line would be copied. I am adding a small static helper, `clickResult(View list, String title)`, next to `search`, because `search` is already the shared step for these screens. I am also importing PullToRefreshListView instead of spelling it out. The library is already on the classpath, since the file uses it today. The first test then calls `clickResult(list, "快讯第12条")` and keeps the same conID assertion of "142". Nothing it checks is loosened.

Checking that a clear persists needs care. The existing test waits with `Screens.waitFor` before it sees 快讯 on a fresh screen, which suggests the history may fill in after setup. If I built a new screen after the clear and asserted at once that 快讯 is absent, the assertion could pass only because the list had not loaded yet. I am avoiding that by anchoring on a positive fact. After clearing, the test runs a new search for 高原 from the same screen through `search`. Then it builds another fresh SearchValueActivity, waits until 高原 shows in its history, and only then asserts that 快讯 is not there. Once 高原 is visible, the stored history has loaded, so an absent 快讯 really means the clear was kept.

Take the case where 快讯 is searched, then cleared, then 高原 is searched. Today nothing is checked after the clear beyond the old screen's list, so a clear that only affects that list goes unnoticed. With the new lines, a later screen has to show 高原 and must not show 快讯. If the clear only emptied the adapter, 快讯 would still be in the stored history and the new assertNull would fail.

The new case, `tappingAHistoryEntrySearchesForItAgain`, starts from a SearchValueActivity built directly with Robolectric, as the other two cases do. It calls `search(screen, "快讯")`, which fills headTitle, taps headRight and consumes the started result screen through `Flow.next`. A second fresh screen is built, and the test waits for 快讯 in sHotHisListView. It then clicks that row with `Screens.clickRow`. A ListView is already an AdapterView, so it can be passed without the cast that the pull-to-refresh list needs.

The next started activity must be a SearchResultActivity. In its pullToRefreshListView the test waits for 快讯第1条 and asserts that 快讯第12条 is absent. This is the same fingerprint the first test uses for the default order, so the repeated search runs with the same keyword and the default sort, not some other query. As a final step the test opens 快讯第1条 through `clickResult`. That exercises the helper from a second caller and shows the result rows can be used. I do not assert a conID for that row, because the only conID the file knows is the one for the twelfth item.

Each test here probably starts with a fresh application and fresh stored history under the runner, which is what the existing cases already assume. The history case therefore has to create its own 快讯 entry and must not depend on the first test. If the history row click turns out to start nothing, `Flow.next` will probably fail for lack of a started activity. That is the right outcome, since the missing re-search is exactly what the test is meant to catch.

The file's opening comment lists what the tests drive and describes `search`. It needs two additions: re-running a search from the history, and the new helper for opening a row in a result list. The comment above the row click in the first test moves into the helper's own description, since the reason for going through the inner list now lives there.

The empty-search case and the shop-only case stay as they are. Their checks of the toast text "关键字不能为空", of no next started activity, and of 羊毛围巾 present without 纪录片《高原之春》 are all unchanged.

@@ -1,9 +1,10 @@
 /*
  * Drives the search screens: typing a keyword, sorting results, opening a result, keeping and
- * clearing the search history, refusing an empty keyword, and restricting results to shops.
+ * clearing the search history, searching again from a history entry, refusing an empty keyword,
+ * and restricting results to shops.
  * `search` is the shared step that fills the title field, taps the right-hand header button and
  * returns the result screen that was started. Result lists are pull-to-refresh views, so rows are
- * clicked through their inner list.
+ * clicked through their inner list; `clickResult` does that for a row with a given title.
  */
 package com.obsavio.news;
 
@@ -16,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 
+import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.obsavio.AppTestRunner;
 import com.obsavio.Flow;
 import com.obsavio.Screens;
@@ -42,6 +44,14 @@
 		return Flow.next(SearchResultActivity.class);
 	}
 
+	/**
+	 * Taps the result row with the given title. The row is clicked on the refreshable view inside
+	 * the pull-to-refresh wrapper, which is the actual `AdapterView`.
+	 */
+	static void clickResult(View list, String title) {
+		Screens.clickRow((AdapterView<?>) ((PullToRefreshListView) list).getRefreshableView(), title);
+	}
+
 	@Test
 	public void aSearchFromTheHomeBarShowsResultsSortsThemAndIsRemembered() {
 		Screens.homeTab().findViewById(R.id.bianming_search_edit).performClick();
@@ -56,9 +66,7 @@
 		results.findViewById(R.id.rd_rq).performClick();
 		Screens.waitFor(list, "快讯第12条");
 		assertNull(Screens.find(list, "快讯第1条"));
-		// The row is clicked on the refreshable view inside the pull-to-refresh wrapper, which is
-		// the actual `AdapterView`.
-		Screens.clickRow((AdapterView<?>) ((com.handmark.pulltorefresh.library.PullToRefreshListView) list).getRefreshableView(), "快讯第12条");
+		clickResult(list, "快讯第12条");
 		assertEquals("142", Flow.next(TxtImgActivity.class).getIntent().getStringExtra("conID"));
 
 		// A new search screen shows the earlier keyword in its history, so the history outlives
@@ -68,6 +76,31 @@
 		Screens.waitFor(history, "快讯");
 		screen.findViewById(R.id.clear_btn).performClick();
 		assertNull(Screens.find(history, "快讯"));
+
+		// The clear outlives the screen too. A later search gives a fresh screen something to
+		// load, and once it shows that keyword the cleared one must be absent.
+		search(screen, "高原");
+		screen = Robolectric.buildActivity(SearchValueActivity.class).setup().get();
+		history = (ListView) screen.findViewById(R.id.sHotHisListView);
+		Screens.waitFor(history, "高原");
+		assertNull(Screens.find(history, "快讯"));
+	}
+
+	@Test
+	public void tappingAHistoryEntrySearchesForItAgain() {
+		SearchValueActivity screen = Robolectric.buildActivity(SearchValueActivity.class).setup().get();
+		search(screen, "快讯");
+		screen = Robolectric.buildActivity(SearchValueActivity.class).setup().get();
+		ListView history = (ListView) screen.findViewById(R.id.sHotHisListView);
+		Screens.waitFor(history, "快讯");
+		// Tapping the remembered keyword starts a result screen for it without typing it again.
+		Screens.clickRow(history, "快讯");
+		final View list = Flow.next(SearchResultActivity.class).findViewById(R.id.pullToRefreshListView);
+		// Same keyword, default order: the first item appears and the twelfth does not.
+		Screens.waitFor(list, "快讯第1条");
+		assertNull(Screens.find(list, "快讯第12条"));
+		clickResult(list, "快讯第1条");
+		Flow.next(TxtImgActivity.class);
 	}
 
 	@Test
